The tier's listen port lookup is stricter than every other attribute read on a tier, and it gives up too early. A port value with stray spaces around it, whether it comes from the agent environment, the node's current value or the configured attribute, makes the lookup fail, while the other attributes are trimmed. A blank current value on the local node also stops the lookup with a port failure, even though a valid configured port exists. The port lookup should ignore surrounding whitespace and move on to the next source when a value is blank. Only a real non-numeric value should fail.

The port() method reads the PORT attribute of the tier from three places, in order. The first is the agent-generated environment through ResourceType.getAgentGenEnv. The second, when running in a cluster, is the current value on the local node from getCurrentAttributes. The third is the configured attribute through getAttribute. It hands each value straight to Integer.parseInt. The environment value is used whenever it is non-null. The current value is used whenever exactly one attribute comes back. The configured value is used at the end. Any NumberFormatException is caught and reported as PrCnMsgID.GET_PORT_FAILED.

The other readers in this class behave differently. discoveryMethod, getMulticastAddress, getMulticastPort, memberList and properties all call trim() on the resource attribute value before they use it. port() is the exception. The comment above its final parse even says that " 5000" ends as GET_PORT_FAILED. For a numeric attribute that a person may have set by hand, failing on surrounding whitespace is a defect, not a feature.

The more serious case is the current-attribute branch. When getCurrentAttributes returns one attribute whose value is empty, the code returns Integer.parseInt(""). That throws, so the method reports GET_PORT_FAILED and never reaches the configured attribute. A blank runtime value is probably what a node reports when the resource has no current value there, for example before it has started. In that situation the configured value is exactly what the caller wants. The environment branch has the same shape: a non-null but empty value short-circuits into a failure.

My fix keeps the order of the three sources and the error reporting. Each value is trimmed before parsing. The environment and current values are used only when they are non-blank after trimming. Otherwise the lookup falls through to the next source, just as it already does for a null environment value or an attribute list that is not of size one. I considered catching NumberFormatException inside each branch and falling through on any bad value. I reject that because it would hide a genuinely malformed environment or runtime port behind the configured one. Blankness is the only condition that clearly means "no value here". A non-numeric value is still a real error.

Take a cluster where the environment has no PORT, the local node's current value is "" and the configured attribute is "6200". Today the second branch parses "" and the caller gets an SCTierException with GET_PORT_FAILED. With the change, the blank current value is traced and skipped, and the method returns 6200. Or take an environment value of " 6200 ". Today it fails with NumberFormatException, and afterwards it yields 6200. A configured value of " 5000" likewise becomes 5000 instead of an error.

There are some edge cases. A blank environment value now takes the existing else branch and traces "port value not found in the environment", which is an accurate enough description. For the current value I also guard against null, so a null never turns into a NullPointerException. For the configured value, a null still reaches Integer.parseInt unchanged, so it still throws NumberFormatException and maps to GET_PORT_FAILED rather than escaping as a NullPointerException. A configured value that is blank, or non-numeric such as "abc", still ends as GET_PORT_FAILED, because that is the last source and nothing else can answer. ClusterException and CRSException handling is untouched.

Nothing else in the class needs to change. setListenPort already rejects whitespace through its own parse, so newly written values stay bare integers, and reading them back is unaffected. Callers that delegate to port() keep the same signature and get the same results for every value that parses today. I also correct the comments inside port(): the one describing lookup order and the one claiming whitespace is rejected would otherwise become false.

A test should pin down a few behaviours. Each of the three sources with padded digits returns the integer. An empty environment value with a valid configured value returns the configured one. A single blank current attribute falls through to the configured attribute. A non-numeric environment or current value still raises SCTierException rather than falling through. A blank configured value still raises SCTierException.

@@ -492,15 +492,17 @@
     try 
     {
       // Lookup order is the environment value, then, in a cluster, the current value on the local
-      // node, then the configured attribute.
+      // node, then the configured attribute. Values are trimmed, and a blank environment or current
+      // value moves the lookup on to the next source.
       String attrName = m_isClusterTier?ResourceType.EONS.PORT.name(): ResourceType.SuperCluster.PORT.name();
       String port = ResourceType.getAgentGenEnv(attrName);
       Trace.out("port="+port);
-      if (port !=  null)
-      {
-        // A non-numeric environment value raises NumberFormatException, which is caught below and
+      if (port != null && port.trim().length() > 0)
+      {
+        // Surrounding whitespace is ignored, as it is for the other attributes of the tier. A
+        // non-numeric environment value raises NumberFormatException, which is caught below and
         // reported as GET_PORT_FAILED.
-        return Integer.parseInt(port);
+        return Integer.parseInt(port.trim());
       }
       else 
       {
@@ -516,16 +518,27 @@
         List<ResourceAttribute> attrList = m_crsResource.getCurrentAttributes(node,
             new String[]{attrName});
         // Only a single returned attribute is used; an empty or larger list falls through to the
-        // configured attribute.
+        // configured attribute, and so does a blank current value, as when the resource has no
+        // runtime value on this node.
         if (attrList.size()==1)
         {
-          return Integer.parseInt(attrList.get(0).getValue());
+          String curPort = attrList.get(0).getValue();
+          if (curPort != null && curPort.trim().length() > 0)
+          {
+            return Integer.parseInt(curPort.trim());
+          }
+          Trace.out("current port value is blank on node " + node);
         }
       }
       ResourceAttribute attr = m_crsResource.getAttribute(attrName);
-      // The value must be a bare integer: Integer.parseInt rejects surrounding whitespace, so "
-      // 5000" ends as GET_PORT_FAILED.
-      return Integer.parseInt(attr.getValue());
+      // Trimmed like the other attributes, so " 5000" gives 5000; a blank or non-numeric value
+      // still ends as GET_PORT_FAILED.
+      String cfgPort = attr.getValue();
+      if (cfgPort != null)
+      {
+        cfgPort = cfgPort.trim();
+      }
+      return Integer.parseInt(cfgPort);
     }
     catch (ClusterException e) 
     {
